The dislike-reason adapter fixes its number of selection flags when it is constructed, though its list of reasons can change size afterwards. Unless the caller also replaces the flags by hand, they no longer line up with the reasons, and selecting or collecting reasons can run out of bounds. The flags should always match the current number of reasons, keeping existing selections for positions that remain.

The constructor stores the caller's list by reference and allocates `selected` from `reasons.size()` at that moment. `getSelectedStates()` then hands back that array as it is, and `onBindViewHolder` binds a row for whatever position it is given without looking at the flags. So the rows follow the live list while the flags follow the size the list had at construction. I know that the code handling loaded reasons assigns a fresh array to `adapter.selected` itself, sized from `adapter.reasons`, which shows that the list is expected to change after construction. Correctness then depends on each such caller remembering that step.

Two inputs show the gap. If the adapter is built on an empty list and four reasons are added later, `getSelectedStates()` returns an array of length 0 today, and touching index 2 throws `ArrayIndexOutOfBoundsException`. With the new lines it returns four false flags. If it is built on five reasons with positions 1 and 4 selected and the list is then cut to three, today's array still has length 5 with a true flag at 4, and looking up `reasons.get(4)` throws. The new lines give three flags: false, true, false.

I put the check in one private method that compares `selected.length` with `reasons.size()` and uses `Arrays.copyOf` only when they differ. The getter calls it, so anyone collecting selections gets one flag per reason. `onBindViewHolder` calls it too, because the click listener receives the adapter itself and probably reads or writes the flags on a tap, possibly through the public field. Fixing only the getter would leave that route open. Allocating a blank array on a mismatch would be simpler, but it would discard the user's choices when reasons are merely appended. `Arrays.copyOf` keeps them and fills new positions with false.

When the sizes agree, the same array instance is returned, so writes made through it still reach the adapter, and a caller that has just assigned a correctly sized array keeps exactly that array. What does change is that a reference held across a change in the number of reasons may go stale, since the array is replaced. The comment in the getter has to say so, and the constructor comment can no longer claim that sizing happens only there. The flags remain tied to positions: removing a reason from the middle, or swapping in different reasons of the same count, still needs the caller to reset them, because the strings alone do not tell me which selection should move.

A test should pin down growth from empty, growth with an existing selection preserved, shrinking past a selected position, and the same instance coming back when the size is unchanged. It should also bind a row after the list has grown and check the public field directly, so the binding route is covered separately from the getter.

@@ -19,6 +19,7 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DislikeReasonAdapter extends RecyclerView.Adapter {
@@ -30,16 +31,29 @@
 	public DislikeReasonAdapter(Context context, List<String> reasons) {
 		this.context = context;
 		this.reasons = reasons;
-		// Sized only here from the list. All flags start false, and a null list throws
-		// NullPointerException.
+		// All flags start false, and a null list throws NullPointerException. The array is resized
+		// later by matchSelectionToReasons() if the list grows or shrinks.
 		selected = new boolean[reasons.size()];
 	}
 
-	/** The selection flags, one for each reason. */
+	/** The selection flags, one for each reason that is in the list at the time of the call. */
 	public boolean[] getSelectedStates() {
+		matchSelectionToReasons();
 		// Returns the adapter's own array, not a copy, so anything a caller writes into it changes
-		// the adapter's selection state.
+		// the adapter's selection state. The array is replaced when the number of reasons changes,
+		// so callers should ask for it again rather than hold on to it.
 		return selected;
+	}
+
+	/**
+	 * Brings the flags to the current number of reasons. Flags of positions that still exist are
+	 * kept, new positions start unselected, and flags past the end of the list are dropped.
+	 */
+	private void matchSelectionToReasons() {
+		int count = reasons.size();
+		if (selected.length != count) {
+			selected = Arrays.copyOf(selected, count);
+		}
 	}
 
 	public DislikeReasonItemClickListener getOnItemClickListener() {
@@ -60,6 +74,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// The click listener works on this adapter, so the flags must cover the row before it can
+		// be tapped.
+		matchSelectionToReasons();
 		final ViewHolder newHolder = (ViewHolder) holder;
 		newHolder.reasonText.setText(reasons.get(position));
 		newHolder.itemView.setOnClickListener(
